A library list can hold several folder links that open the same folder, and nothing in the link class can tell. Each link has its own common id, and the folder link id alone ignores toids and tospaceid, which the library screen also uses when it opens a link. I want links to be comparable by the folder they open, a way to find a link to a given folder in a mixed list, and a way to get the list with repeated links reduced to the most recently updated one. Links with no folder recorded must never count as repeats. Existing results stay the same.

A folder link carries two identities. getCommonId returns id, which belongs to the link entry, and getFolderLinkId returns cfolderid, which belongs to the folder behind it. The comment on cfolderid makes the same point with id 7 and cfolderid 42. What the class lacks is any statement of when two links open the same folder, so any code that wants to know has to invent its own comparison.

The obvious comparisons both go wrong. Comparing by getCommonId treats two links to one folder as unrelated, because each entry has its own id. Comparing by getFolderLinkId is closer, but it uses only cfolderid. The library fragment passes tospaceid and toids to its setType call and puts cfolderid in the arguments as the folder id, so opening a link takes three values, not one.

I therefore treat cfolderid, toids and tospaceid together as the destination. Whether folder numbers are really reused across different toids or spaces is something I infer from that call, and it still has to be checked against the server. If they turn out to be globally unique, the extra two comparisons normally cost nothing, since the same folder would probably carry the same toids and tospaceid. If they are not unique, leaving them out would merge links that open different places, which is the worse mistake.

isInTospace stays out of the comparison. It is stored as text, its comment says only the getter and setter touch it, and I have no firm knowledge of which strings it may hold. Reading a meaning into it here would be a guess. tospaceid already tells the spaces apart, and that comment about isInTospace remains true.

An int that nobody has filled is 0, so two links whose cfolderid was never set would look identical if toids and tospaceid were also unset. I do not want those collapsed into one row, because nothing shows they lead anywhere in common. A cfolderid of 0 therefore means no recorded folder, and such a link matches nothing, not even a search for folder 0. If 0 ever proves to be a real folder, the consequence is a repeat that stays in the list, which is far milder than an entry that disappears.

For the comparison itself I want one method, leadsTo, that takes the three values, and a second, leadsToSameFolder, that takes another link and delegates to it. Overriding equality would be shorter to use, but it would change how every existing collection treats these objects, and a link is still its own entry with its own id. A separately named question leaves the present identity alone.

The lists on the library screen are typed through IFileLibrary and probably mix files, folders and links, since the adapter checks entries with instanceof FileLibraryFolderLink. The search and the reduction should accept such a mixed list directly. I use the same instanceof test and not getFileStyle, because the code needs the cast anyway to reach toids and tospaceid, which the interface methods in play here do not give.

When repeats are found, one has to win. The link with the larger updateTime is the sensible choice, since its name and other details are the freshest. It takes the position of the first link found for that folder, so the rows around it do not move. If both times are equal, the earlier entry stays, which keeps the result predictable.

Take a list holding a link with id 7, cfolderid 42, toids 3, tospaceid 0 and updateTime 100, then an ordinary folder, then a link with id 9, the same three destination values and updateTime 200. Today getCommonId gives 7 and 9, so they look distinct, and getFolderLinkId gives 42 for both without saying whether the rest agrees. With the new method, withoutRepeatedLinks returns two entries: the link with id 9 in first place, then the folder.

Now change toids on the second link to 5. getFolderLinkId still gives 42 for both, so a comparison on that value alone would call them repeats. leadsToSameFolder gives false because 3 and 5 differ, and all three entries remain. That case is the reason for comparing the whole destination and deserves a test of its own.

The reduction returns a fresh list and leaves the given one untouched. An adapter is likely to hold a reference to the list it displays, and altering that list behind its back would be an unpleasant surprise. The search runs over the entries already kept for each link, so the work grows with the square of the number of rows in the worst case. For a list a person scrolls through I find that acceptable, and it saves introducing a key type just for a map.

Compatibility needs some care because the class is serializable with a fixed serialVersionUID. I add no instance field, only a static constant and methods, so the serialized fields stay as they are. I also avoid a no-argument name beginning with get or is for the check that a folder is recorded. If some mapper reads beans through their getters, hasTarget should not turn into an additional property.

The existing accessors and interface methods keep their results: getCommonId still returns id and getFolderLinkId still returns getCfolderid(). What the adapter and the fragment read from a link is therefore unaffected. The opening comment does need correcting, because it says tospaceid is reached only through its getter and setter, and that stops being true once the comparison reads it. The comments on the three destination fields should say that they belong together.

Tests should pin down both examples above, the equal-time case where the first link stays, and two links with cfolderid 0 that both survive. A search should return the first matching link, and null when there is none. It is also worth checking that files and folders pass through in order even when their ids equal a link's cfolderid, and that the input list has the same contents after the call. Nothing calls these methods yet, so whether the screen hides repeats remains a separate decision.

@@ -2,11 +2,15 @@
  * A folder-like library entry, adapted to IFileLibrary with style 3. It differs from
  * FileLibraryFolder in that getFolderLinkId returns cfolderid, while getCommonId still returns id,
  * so the same object reports two different ids. Like the folder, it returns an empty URL, descp,
- * ctreatorname and updateTime through the interface. isInTospace and tospaceid are reached only
- * through their own getters and setters.
+ * ctreatorname and updateTime through the interface. isInTospace is reached only through its own
+ * getter and setter. The folder that a link opens is given by cfolderid, toids and tospaceid
+ * together; leadsTo and the list methods at the end compare links by these three and not by id.
  */
 package com.pelmedex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileLibraryFolderLink implements IFileLibrary {
 	
 	/**
@@ -14,9 +18,17 @@
 	 * of copies serialized earlier.
 	 */
 	private static final long serialVersionUID = 5573709365857026717L;
+	/**
+	 * Value of cfolderid while no folder is recorded. Such a link leads nowhere and matches no
+	 * other link.
+	 */
+	private static final int NO_FOLDER = 0;
 	private int id;
 	private String descp;
 	private String foldername;
+	/**
+	 * Part of the destination, together with cfolderid and tospaceid.
+	 */
 	private int toids;
 	private int ownerid;
 	private int docnum;
@@ -27,7 +39,7 @@
 	private long updateTime;
 	/**
 	 * Kept apart from id. For example, id 7 and cfolderid 42 give getCommonId 7 and
-	 * getFolderLinkId 42.
+	 * getFolderLinkId 42. It names the opened folder only together with toids and tospaceid.
 	 */
 	private int cfolderid;
 	
@@ -35,6 +47,9 @@
 	 * Stored as text, not as a boolean. Only its getter and setter touch it.
 	 */
 	private String isInTospace;
+	/**
+	 * Part of the destination, together with cfolderid and toids.
+	 */
 	private int tospaceid;
 	
 	public int getAuthvalue() {
@@ -103,17 +118,42 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+	private boolean isNewerThan(FileLibraryFolderLink other) {
+		return updateTime > other.updateTime;
+	}
 	public int getCfolderid() {
 		return cfolderid;
 	}
 	public void setCfolderid(int cfolderid) {
 		this.cfolderid = cfolderid;
 	}
+	/**
+	 * Tells whether a folder is recorded for this link at all.
+	 */
+	public boolean hasTarget() {
+		return cfolderid != NO_FOLDER;
+	}
+	/**
+	 * Tells whether this link opens the given folder. Always false for a link without a
+	 * recorded folder.
+	 */
+	public boolean leadsTo(int cfolderid, int toids, int tospaceid) {
+		return hasTarget()
+				&& this.cfolderid == cfolderid
+				&& this.toids == toids
+				&& this.tospaceid == tospaceid;
+	}
 	public int getTospaceid() {
 		return tospaceid;
 	}
 	public void setTospaceid(int tospaceid) {
 		this.tospaceid = tospaceid;
+	}
+	/**
+	 * Tells whether both links open the same folder, whatever their own ids are.
+	 */
+	public boolean leadsToSameFolder(FileLibraryFolderLink other) {
+		return leadsTo(other.cfolderid, other.toids, other.tospaceid);
 	}
 	public String getIsInTospace() {
 		return isInTospace;
@@ -132,6 +172,7 @@
 	}
 	@Override
 	public int getCommonId() {
+		// The id of the entry itself; two links to one folder differ here.
 		return id;
 	}
 	@Override
@@ -154,4 +195,47 @@
 	public int getFolderLinkId() {
 		return getCfolderid();
 	}
+	/**
+	 * Finds the first link in a mixed library list that opens the given folder, or returns null
+	 * when there is none. Entries of other types are passed over.
+	 */
+	public static FileLibraryFolderLink findLinkTo(List<? extends IFileLibrary> items,
+			int cfolderid, int toids, int tospaceid) {
+		int position = indexOfLinkTo(items, cfolderid, toids, tospaceid);
+		return position < 0 ? null : (FileLibraryFolderLink) items.get(position);
+	}
+	/**
+	 * Returns a new list in which each folder is linked at most once. The link with the latest
+	 * updateTime stays, at the position of the first one; on equal times the first one stays.
+	 * Links without a recorded folder and entries of other types are all kept, in order.
+	 */
+	public static List<IFileLibrary> withoutRepeatedLinks(List<? extends IFileLibrary> items) {
+		List<IFileLibrary> kept = new ArrayList<IFileLibrary>(items.size());
+		for (IFileLibrary item : items) {
+			if (!(item instanceof FileLibraryFolderLink)) {
+				kept.add(item);
+				continue;
+			}
+			FileLibraryFolderLink link = (FileLibraryFolderLink) item;
+			int position = indexOfLinkTo(kept, link.cfolderid, link.toids, link.tospaceid);
+			if (position < 0) {
+				kept.add(link);
+			} else if (link.isNewerThan((FileLibraryFolderLink) kept.get(position))) {
+				kept.set(position, link);
+			}
+		}
+		return kept;
+	}
+	private static int indexOfLinkTo(List<? extends IFileLibrary> items,
+			int cfolderid, int toids, int tospaceid) {
+		int position = 0;
+		for (IFileLibrary item : items) {
+			if (item instanceof FileLibraryFolderLink
+					&& ((FileLibraryFolderLink) item).leadsTo(cfolderid, toids, tospaceid)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
